The help page builds its question-and-answer text for the account, verification and "more questions" topics as long hand-joined strings. Every question number ("问题1.", "问题2." …) and every line break and blank-line separator is typed by hand, so adding, removing or reordering a question means renumbering and re-checking separators. The on-screen text must stay exactly as it is today. Separately, when the "type" extra is missing or unknown, the page gets no title at all. It should show the general "常见问题" title instead, the same as type 1.

Today findView reads the "type" extra with a default of 0 and walks an if/else-if chain over the values 1 to 6. Types 2, 3 and 6 call tvContent.setText with one big concatenated literal. Each literal follows the same shape. There is a question line starting with a hand-written "问题N.", then "\n", then the answer, then "\n\n" before the next entry, and the last answer has no trailing newline. The shape is only a convention held up by hand. A comment on the type 2 branch even exists to explain it, which is a sign the layout is easy to get wrong.

The cause of the awkwardness is that the content and its layout are mixed together. The numbering is part of the data even though it follows purely from position. Inserting a question between 1 and 2 for the account topic would mean rewriting "问题2." and "问题3." and making sure the "\n\n" sits on the right line of the concatenation. Nothing checks this. A missed separator only shows up as run-together text on the device.

I want the questions for each topic held as rows of {question, answer} in static String[][] tables next to the tvContent field. One static helper turns a table into the page text. For row i it writes "问题", then i + 1, then ".", then the question, then a line break, then the answer. It puts "\n\n" in front of every row except the first. This reproduces the present convention exactly, including the absence of a trailing newline. The three branches then become a single setText call over their table.

I considered letting the helper also add the "答：" prefix to answers, but the data rules it out. In the "more questions" topic the first answer is three lines starting with "粉丝：", "关注：" and "好友：" and has no "答：" at all. So "答：" stays inside the answer strings, and a multi-line answer is simply one string with embedded "\n" between its lines. That first answer becomes "粉丝：…显示\n关注：…显示\n好友：…“互相关注”". This equals what the three concatenated pieces produce today once the final "\n\n" moves into the helper. The question "人工客服工作时间" has no question mark, and that is fine because the helper adds nothing after the question text.

I also considered a switch statement over type. Keeping the if/else chain means the setTvTitleName lines for types 2 to 6 stay exactly as they are, and the structure changes only where it has to. The fallback is the second concern. The comment above the read says a missing extra gives 0 and matches no branch, so the title is never set. It is probably left at whatever the base activity shows by default, likely empty. The same happens for any value outside 1 to 6. Removing the type 1 branch and ending the chain with a plain else that sets "常见问题" covers type 1, 0 and unknown values in one place. Type 1 behaves as before: the title is "常见问题" and the content is the layout's own. The comment above the read has to be rewritten to describe the fallback, and the file header's claim that other values change neither title nor content becomes false and must be corrected too.

Take type 2 as a first example. Under the present lines the text starts "问题1.账号为什么会被禁用？\n答：①打广告…⑤被多人举报\n\n问题2.账号禁用还能提现吗？\n…" and ends with "…即可成功注销。". Under the new lines the helper builds "问题1." from i = 0, appends the question, "\n" and the answer. It then prefixes "\n\n" before "问题2." and again before "问题3.", and stops after the third answer. The string is character for character the same.

Take type 0 as a second example, which is what arrives when the extra is missing. Today no branch matches, so neither the title nor the content is touched. With the change the final else runs and the title becomes "常见问题", while the content stays the layout default. A value such as 7 behaves the same way. Types 4 and 5 still set only "贝壳问题" and "安全问题" and keep the layout's content, because their branches are untouched.

Binding order does not change. ButterKnife.bind still runs before any branch writes to tvContent, and the tables are static data that need no view. The helper is private and static, so nothing outside the class can depend on it. The public overrides, the field bound by the generated view binding and the way the help screen starts this activity with a bundle all stay the same. The intent key "type" and its values keep their meaning.

A test should pin down that buildContent over each of the three tables returns exactly the literal that setText receives today. That is the whole promise of the restructuring. The test should also cover a single-row table, which gives "问题1.q\na" with no separator, and an empty table, which gives the empty string. For the fallback, launching with no extra or with type 7 should show the title "常见问题", and type 4 should still show "贝壳问题" with unchanged content.

The edge worth watching is a row with fewer than two elements. The tables are hand-written constants in this class, so each row is visibly a pair. I will not add defensive checks against malformed rows, because that would hide mistakes instead of surfacing them while the tables are being written.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page picked by the integer "type" intent extra. findView binds tvContent, styles
  * the system bars, then sets the page title. For types 2, 3 and 6 it also replaces the content
- * text with fixed question-and-answer text. Types 1, 4 and 5 set only the title and keep the
- * layout's own content. Any other value changes neither title nor content. The remaining lifecycle
+ * text with question-and-answer text built from fixed question/answer rows. Types 4 and 5 set
+ * only their own title and keep the layout's own content. Type 1, a missing extra and any other
+ * value set the general "常见问题" title and keep the layout's content. The remaining lifecycle
  * hooks are empty.
  */
 package com.seltanix.weibu.sociable.mine.activity;
@@ -22,6 +23,28 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    // Each row is {question, answer}. The "问题N." number is added when the text is built, so rows
+    // can be inserted or reordered without renumbering by hand.
+    private static final String[][] ACCOUNT_QUESTIONS = {
+            {"账号为什么会被禁用？", "答：①打广告②留其他联系方式③个人资料语音视频涉黄④敏感词违规⑤被多人举报"},
+            {"账号禁用还能提现吗？", "答：如果账号兑换期间违规永久禁用，所兑换的珍珠是被系统自动清零，无法兑换的。临时封禁账号解封正常使用可以正常兑换提现。"},
+            {"如何注销账号？", "答：在“我的-设置-账号与安全-注销账号”进行操作，根据提示提交手机验证码验证身份后即可成功注销。"}
+    };
+
+    private static final String[][] CERTIFICATION_QUESTIONS = {
+            {"真人认证为什么不通过？", "答：真人认证需要提交高清且无遮挡的人脸照片进行认证。提交的头像过于模糊，无法判断属于同一人也是无法通过审核的。"},
+            {"实名认证信息可以修改吗？", "答：曮瞳是真实的交友平台，提倡真诚交友，为保障交友的真实性，实名认证信息提交后，不可进行修改。"},
+            {"认证审核需要多久通过？", "答：真人认证提交后，进入AI智能+人工审核过程，请耐心等待审核，一般2小时内会处理。"}
+    };
+
+    private static final String[][] MORE_QUESTIONS = {
+            {"什么是粉丝，关注，好友？", "粉丝：即在你的资料页点击关注，并成功关注你的人，就成为你的粉丝，并在“关注我的人”列表显示\n" +
+                    "关注：即在TA的资料页点击关注，你成功关注的人，就成为你的关注，并在“我关注的人”列表显示\n" +
+                    "好友：即你关注我，我关注你，就成为好友，并在列表显示“互相关注”"},
+            {"还有其他问题怎么办？", "答：可以点击“意见反馈”填写具体问题需求，反馈给我们。"},
+            {"人工客服工作时间", "答：人工客服工作时间为9:00~18:00"}
+    };
+
     @Override
     public int setViewId() {
         return R.layout.activity_common_problem_ic;
@@ -33,44 +56,41 @@
         // field is null until it is bound.
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.black).navigationBarDarkIcon(true).init();
-        // A missing extra gives 0, which matches no branch, so the page keeps the layout's
-        // defaults.
+        // Type 1, a missing extra (0) and any unknown value all reach the last branch, which
+        // shows the general title and keeps the layout's own content.
         int type = getIntent().getIntExtra("type",0);
-        if (type == 1){
-            setTvTitleName("常见问题");
-        }else if (type == 2){
+        if (type == 2){
             setTvTitleName("账号问题");
-            // Each entry is a question line followed by an answer, and a blank line ("\n\n")
-            // separates one entry from the next.
-            tvContent.setText("问题1.账号为什么会被禁用？\n" +
-                    "答：①打广告②留其他联系方式③个人资料语音视频涉黄④敏感词违规⑤被多人举报\n\n" +
-                    "问题2.账号禁用还能提现吗？\n" +
-                    "答：如果账号兑换期间违规永久禁用，所兑换的珍珠是被系统自动清零，无法兑换的。临时封禁账号解封正常使用可以正常兑换提现。\n\n" +
-                    "问题3.如何注销账号？\n" +
-                    "答：在“我的-设置-账号与安全-注销账号”进行操作，根据提示提交手机验证码验证身份后即可成功注销。");
+            tvContent.setText(buildContent(ACCOUNT_QUESTIONS));
         }else if (type == 3){
             setTvTitleName("认证问题");
-            tvContent.setText("问题1.真人认证为什么不通过？\n" +
-                    "答：真人认证需要提交高清且无遮挡的人脸照片进行认证。提交的头像过于模糊，无法判断属于同一人也是无法通过审核的。\n\n" +
-                    "问题2.实名认证信息可以修改吗？\n" +
-                    "答：曮瞳是真实的交友平台，提倡真诚交友，为保障交友的真实性，实名认证信息提交后，不可进行修改。\n\n" +
-                    "问题3.认证审核需要多久通过？\n" +
-                    "答：真人认证提交后，进入AI智能+人工审核过程，请耐心等待审核，一般2小时内会处理。");
+            tvContent.setText(buildContent(CERTIFICATION_QUESTIONS));
         }else if (type == 4){
             setTvTitleName("贝壳问题");
         }else if (type == 5){
             setTvTitleName("安全问题");
         }else if (type == 6){
             setTvTitleName("更多问题");
-            tvContent.setText("问题1.什么是粉丝，关注，好友？\n" +
-                    "粉丝：即在你的资料页点击关注，并成功关注你的人，就成为你的粉丝，并在“关注我的人”列表显示\n" +
-                    "关注：即在TA的资料页点击关注，你成功关注的人，就成为你的关注，并在“我关注的人”列表显示\n" +
-                    "好友：即你关注我，我关注你，就成为好友，并在列表显示“互相关注”\n\n" +
-                    "问题2.还有其他问题怎么办？\n" +
-                    "答：可以点击“意见反馈”填写具体问题需求，反馈给我们。\n\n" +
-                    "问题3.人工客服工作时间\n" +
-                    "答：人工客服工作时间为9:00~18:00");
+            tvContent.setText(buildContent(MORE_QUESTIONS));
+        }else {
+            setTvTitleName("常见问题");
         }
+    }
+
+    /**
+     * Joins {question, answer} rows into the page text. Each entry is "问题N." plus the question,
+     * a line break and the answer, and a blank line ("\n\n") separates one entry from the next.
+     */
+    private static String buildContent(String[][] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("问题").append(i + 1).append('.').append(entries[i][0])
+                    .append('\n').append(entries[i][1]);
+        }
+        return builder.toString();
     }
 
     @Override
